On the room detail screen the room's introduction is put on the page in full, however long it is. A summary of many lines takes up the space and pushes whatever comes after it further down, even for someone who has read it before. A long introduction should start out shortened to a few lines with an ellipsis, open fully when tapped, and shorten again on the next tap. Reloading the room must not close an introduction the reader has opened, unless its text has changed. Short introductions should look as they do today and not react to taps, and an empty one stays hidden.

The introduction is handled in showRoom, after the creator's name and before the join policy switch. If the summary is empty or null, introValueView is set to GONE. Otherwise the whole summary goes into the view through setText and the view becomes visible. Nothing in that code considers how long the text is, so the height of the introduction is whatever the author of the room happened to write.

That is fine for one sentence and poor for a page of house rules. The detail screen is something people open for several reasons, and a long introduction gets in the way of all the others. The reader needs a first impression of the text and a simple way to get the rest. Folding to a fixed number of lines, with a tap to open, gives both without a new screen or a new string resource.

Three lines seems a sensible limit: enough for a short paragraph, small enough that the screen keeps its shape. I make it a named constant, because it is a matter of taste that somebody may want to adjust later. The ellipsis at the end of the third line is the only sign that there is more, and it is a familiar one.

The cheapest version would be to set a line limit in showRoom and attach a listener that flips it. I reject that because it leaves two questions unanswered: when the tap should be active, and what happens when showRoom runs again. Cutting the string to a number of characters is worse, since the number of lines depends on the width of the view, the font size and the line breaks in the text, none of which a character count knows about.

So the folding gets a small nested class, IntroFolder, which owns the text view, the last summary it was given and a flag for whether the reader has opened it. The decision to hide or show stays in a short showIntro method that showRoom calls. This keeps showRoom a plain list of assignments and puts the state next to the code that uses it.

The moment of creation matters. RoomDetailActivity builds this updater in a field initialiser, which runs before any view can have been looked up, so reading introValueView in the constructor would give null. I therefore create the folder the first time there is a summary to display. Creating it only once also matters, because a layout listener is added in its constructor, and building a new folder for every reload would pile listeners up on the same view.

Whether the text is too long can only be known after it has been laid out. Right after setText the view may have no layout at all, particularly if it was hidden until then. I listen for layout changes and decide there. The line limit is set after the text each time, and setMaxLines always requests a layout, so the check also runs when a new text happens to have the same height as the old one. A change of width triggers it as well, which a single check after the first display would miss.

The check has to work in both states. When the introduction is open the limit is Integer.MAX_VALUE, and the line count simply exceeds three if the text is long. When it is folded, the layout normally stops at the third line, so the count alone would say three for a long text and for one that fits exactly. The ellipsis count of the last line tells those apart: it is zero for a text that fits and positive for one that was cut. I accept either sign as proof that there is something to unfold.

Take a summary of five short lines separated by line breaks: "Welcome", "Be polite", "No ads", "Have fun", "Ask the owner for help", on a screen wide enough that none of them wraps. The present code hands all five to the view and sets no limit. With the new code the view shows three lines and the third ends in an ellipsis. The count is 3, the ellipsis count is above 0, and the view becomes clickable. A tap sets expanded to true and lifts the limit, the next layout has 5 lines, 5 is greater than 3, and the view stays clickable so that a second tap folds it again.

Now take "Chess talk". Today it is one line, and it remains one line. The count is 1, nothing is cut, and setClickable(false) is applied. That is more than tidiness: a clickable text view consumes touches, so a short introduction that reacted to taps for no effect would keep them from any parent that wants them. Since setOnClickListener turns clickable on by itself, the constructor turns it off again and leaves it to the layout check.

Reloading is the other case to get right. The refresh method asks the presenter to load the detail again, and that probably ends in another showRoom with the same summary. If each call folded the text, a pull to refresh would close what the reader is in the middle of reading. The folder compares the incoming summary with the one it last showed and resets the flag only when they differ. A changed introduction starts folded, which is right because it is a text the reader has not yet seen.

The flag lives in memory with the updater and is not saved. If the activity is recreated the introduction starts folded again. I think that is acceptable for something that costs one tap to restore, and saving it would mean touching the activity's state handling for very little gain. The class comment at the top should mention the folding, since until now it describes an object that only passes data along to widgets.

Two things outside this code still have to be checked. The layout resource may already set a line limit or an ellipsize mode on the introduction, and the new code overrides both. The activity might also put its own click listener on that view, which the folder would replace. I consider that unlikely, as the view is given only text and visibility here, but it is quick to confirm.

A test should run on a real or simulated view with a fixed width, since everything hinges on layout. It should pin down that a text of exactly three lines is neither cut nor clickable, that one of four lines is both, that a tap opens it and a second one folds it, that showing the same room again keeps it open, that a different summary folds it, and that an empty or null summary still hides the view.

@@ -3,13 +3,17 @@
  * widgets and its dialog field. The presenter pushes role, room data, members, notice and loading
  * states. showRole decides which editing controls are visible or enabled, and which listener
  * handles taps on the member area. refresh calls back into presenter.loadDetail. The policy switch
- * is driven through setCheckedFromCode, both in showRole and in resetPolicy, which flips it.
+ * is driven through setCheckedFromCode, both in showRoom and in resetPolicy, which flips it.
+ * A long room intro is folded to a few lines and opens or folds again on a tap; whether it is open
+ * is remembered here, so that showing the same room again does not close it.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,7 +36,13 @@
 
 class RoomDetailViewUpdater implements RoomDetailPresenter.RoomDetailView {
 
+    /** Number of lines a folded intro may take. */
+    private static final int INTRO_FOLDED_LINES = 3;
+
     final RoomDetailActivity activity;
+
+    // Created with the first intro shown: the activity builds this object before its views exist.
+    private IntroFolder introFolder;
 
     RoomDetailViewUpdater(RoomDetailActivity activity) {
         this.activity = activity;
@@ -120,17 +130,24 @@
         if (owner != null) {
             activity.creatorView.setText(owner.getName());
         }
-        // An empty or null summary hides the intro view.
-        if (TextUtils.isEmpty(room.getRoomInfo().getSummary())) {
-            activity.introValueView.setVisibility(View.GONE);
-        } else {
-            activity.introValueView.setText(room.getRoomInfo().getSummary());
-            activity.introValueView.setVisibility(View.VISIBLE);
-        }
+        showIntro(room.getRoomInfo().getSummary());
         // Policies are compared by their values; checked means ACCEPTABLE.
         boolean isChecked = room.getRoomInfo().getJoinPolicy()
                               .getValue() == ChatRoomPolicy.ACCEPTABLE.getValue();
         activity.invitePolicySwitch.setCheckedFromCode(isChecked);
+    }
+
+    private void showIntro(String summary) {
+        // An empty or null summary hides the intro view.
+        if (TextUtils.isEmpty(summary)) {
+            activity.introValueView.setVisibility(View.GONE);
+            return;
+        }
+        if (introFolder == null) {
+            introFolder = new IntroFolder(activity.introValueView);
+        }
+        introFolder.show(summary);
+        activity.introValueView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,4 +236,62 @@
         boolean isChecked = activity.invitePolicySwitch.isChecked();
         activity.invitePolicySwitch.setCheckedFromCode(!isChecked);
     }
+
+    /**
+     * Folds the intro to INTRO_FOLDED_LINES lines and switches between folded and open on each
+     * tap. An intro that fits into the folded lines does not take taps.
+     */
+    private static class IntroFolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView view;
+        private String shownSummary;
+        private boolean expanded;
+
+        IntroFolder(TextView view) {
+            this.view = view;
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(this);
+            // Setting the listener makes the view clickable; onLayoutChange decides about that.
+            view.setClickable(false);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String summary) {
+            // The same text keeps its state, a new one starts folded.
+            if (!TextUtils.equals(summary, shownSummary)) {
+                shownSummary = summary;
+                expanded = false;
+            }
+            view.setText(summary);
+            applyLineLimit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(exceedsFoldedLines());
+        }
+
+        private void applyLineLimit() {
+            // Always requests a layout, so onLayoutChange runs after every change.
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        }
+
+        private boolean exceedsFoldedLines() {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // A folded layout may end at the limit; the ellipsis then tells that text was cut.
+            return lineCount > INTRO_FOLDED_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
